If loading the predicted travel times fails, because the network is unreachable or the server's reply is malformed, the detail screen stays blank. The error is only logged, and the user has no way to try again except leaving and reopening the screen. The screen should tell the user that the data could not be loaded and offer a retry that fetches the same route, date and time again.

Today the QUERY case starts a worker thread that builds the request URL, reads the body and parses the JSON. It posts SHOW only when everything succeeds. Each of the four catch blocks, for MalformedURLException, IOException, JSONException and ParseException, only passes the stack trace to LogManager. The comment above the thread says this plainly: on any caught exception SHOW is never sent, so the screen stays unfilled. The user sees the date header and no rows, with no hint that anything went wrong and no way to recover.

I want a third handler message, FAIL, next to SHOW and QUERY. Every catch block sends it, and the handler answers it by showing an AlertDialog with a "다시 시도" (retry) button and a "닫기" (close) button. Retry just sends QUERY again, so the whole existing fetch path is reused. Close dismisses the dialog and leaves the screen as it is. Routing this through mHandler matters. The catch blocks run on the worker thread, and the handler was created on the activity's thread, which is where SHOW already touches views. A dialog built there is safe in the same way. I check isFinishing() first, so a response that arrives after the user has left does not try to show a dialog on a dead window. A Toast would be simpler, but it gives no way to retry, so the screen would still be a dead end. I keep the strings inline because the file already uses Korean literals such as "2014년" rather than resources.

Retrying exposes one small gap. mArrayList.clear() already runs at the start of every QUERY, and setReultTime calls removeAllViews, so rows cannot double up. mCheckTime1 and mCheckTime2, however, only ever shrink. If a JSONException happens halfway through the list, the minimum from the partly parsed rows survives into the next attempt. If the retried response differs, a stale minimum could then fail to match any row's text, or match the wrong one. So I reset both to Long.MAX_VALUE next to the clear() call, and I extend that comment to say so. On the first query this changes nothing, because the fields already start at Long.MAX_VALUE.

Two examples. If the device is offline, getInputStream throws an IOException. Today that is logged and the screen stays empty. With the change it is logged, and then the dialog appears; if the network is back when the user taps retry, SHOW fills the rows. If the reply lacks the "dist2" key, getString throws a JSONException. The same dialog appears, and a retry repeats the request with the same mUrlDate, mTime and mRouteCode. Exceptions outside the four caught types are not covered, which matches what the catch list already handles. Two imports are needed: AlertDialog and DialogInterface.

A test should check three things. A failing fetch leads to exactly one FAIL message and no SHOW. Pressing retry sends QUERY and, with a good response, produces the same rows as a first-time success. A retry after a partial parse marks the minimum of the new list rather than a leftover value.

@@ -9,7 +9,9 @@
 package com.vallevel.android.forecast.estimated;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +93,11 @@
 
 	protected final static int SHOW = 0;
 	protected final static int QUERY = 1;
-
-	/**
-	 * Created without a Looper while the activity is built, so it runs on that thread; SHOW
-	 * touches views there, while QUERY moves the network work to its own thread.
+	protected final static int FAIL = 2;
+
+	/**
+	 * Created without a Looper while the activity is built, so it runs on that thread; SHOW and
+	 * FAIL touch views there, while QUERY moves the network work to its own thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -103,18 +106,37 @@
 			case SHOW:
 				setReultTime();
 				break;
+			case FAIL:
+				// Tells the user the fetch failed and lets them run QUERY again.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(EstimatedTimeDetailActivity.this)
+							.setMessage("예상 소요시간 정보를 불러오지 못했습니다.")
+							.setPositiveButton("다시 시도",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											mHandler.sendEmptyMessage(QUERY);
+										}
+									})
+							.setNegativeButton("닫기", null)
+							.show();
+				}
+				break;
 			case QUERY:
 				// Network I/O runs off the handler's thread; on any caught exception the error is
-				// only logged and SHOW is never sent, so the screen stays unfilled.
+				// logged and FAIL is sent instead of SHOW, so the user can retry.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						HttpURLConnection con = null;
 						BufferedReader br = null;
 						try {
-							// Emptied first so a repeated QUERY does not append rows to the
-							// earlier ones.
+							// Emptied and reset first so a repeated QUERY does not append rows to
+							// the earlier ones or keep a minimum from a failed attempt.
 							mArrayList.clear();
+							mCheckTime1 = Long.MAX_VALUE;
+							mCheckTime2 = Long.MAX_VALUE;
 							String urlStr = "http://traffic-api.example/getEstimatedTimeByRoute.do"
 									+ "?sDate=" + mUrlDate + "&sTime=" + mTime
 									+ "&routeCode=" + mRouteCode
@@ -179,15 +201,19 @@
 						} catch (MalformedURLException e) {
 							LogManager.getInstance().d(TAG,
 									Log.getStackTraceString(e));
+							mHandler.sendEmptyMessage(FAIL);
 						} catch (IOException e) {
 							LogManager.getInstance().d(TAG,
 									Log.getStackTraceString(e));
+							mHandler.sendEmptyMessage(FAIL);
 						} catch (JSONException e) {
 							LogManager.getInstance().d(TAG,
 									Log.getStackTraceString(e));
+							mHandler.sendEmptyMessage(FAIL);
 						} catch (ParseException e) {
 							LogManager.getInstance().d(TAG,
 									Log.getStackTraceString(e));
+							mHandler.sendEmptyMessage(FAIL);
 						} finally {
 							if (br != null) {
 								try {
